NavigationActivityInjector sets one activity member per call, even where several members belong together. A caller that wires up one of the feature toggles, or only the audio player presenter, gets no hint that its companions still need setting. Callers should be able to supply each related group in one call: feature toggles, audio, intents, notifications, routing, partitions (with the menu item map), and settings with the autoupload preferences. Leaving out a member of a group should then fail at compile time. Every existing call must keep working exactly as it does now, and the class description should mention both ways.

The methods here all have the same shape: take the activity and one value, and assign that value to one field. injectAccountChecker writes autoUploadModeToggle and nothing else, and injectAudioPlayerController writes audioPlayerPresenter and nothing else. That is simple, but it leaves the caller to know which members make up a working set.

The need comes from how the members relate. An AudioPlayerPresenter and a MusicPlaylist serve the same part of the screen, and so do a router and the Cicerone that goes with it. If a caller wires one and forgets the other, the code compiles, because each method is complete in itself. The mistake probably only shows when the activity first touches the missing field.

The names make this harder. A method called injectAccountChecker receives an AutoUploadModeToggle, so somebody looking for the toggles will not find them by reading method names. The line in the notifications method says as much about itself: the value is stored in notificationsController, whatever name the method carries. I cannot rename these methods, since other code probably calls them, but I can offer group entry points whose names and parameters match the fields they fill.

So I add one static method per group, placed right after the last single method that belongs to it. Each takes the activity first, as the existing ones do, and then every member of the group as a required parameter. The compiler then does the checking: a call to injectAudio with only a presenter does not compile, whereas the single presenter method has no way to express that a playlist is also expected.

I considered one method that takes everything. It would catch every omission, but the parameter list would be very long and a caller who only wants the audio pair would have to produce all the rest. A builder has the opposite problem: it reads well, but a forgotten step is again a runtime matter unless I add checks. Small groups keep the lists at two or three values and still make omission a compile error.

I also considered having the group methods call the single ones. That keeps one assignment per field, but the toggle method would then read as a sequence of account calls, which is the very confusion I want to spare the reader. The bodies are plain assignments, so I write the fields directly. The cost is that each grouped field now has two writers. If one of the single methods ever does more than assign, its group method has to follow.

Take an activity, a playlist P and a presenter A. Today injectAudioPlayerController(activity, A) leaves audioPlayerPresenter equal to A and does not touch musicPlaylist. With the new method, injectAudio(activity, P, A) leaves musicPlaylist equal to P and audioPlayerPresenter equal to A after the one call. The single presenter method, called on its own, still gives exactly the first result.

The toggles behave the same way with three values. Passing M to injectAccountChecker sets autoUploadModeToggle to M and stops there. Passing L, S and M to injectFeatureToggles sets limitedVideoToggle to L, separatedAutouploadToggle to S and autoUploadModeToggle to M. The three parameter types are distinct classes, so swapping two arguments is normally rejected by the compiler as well.

Routing needs a little more care, because the comment in injectRouter says the router and the provider are injected independently. Once one method sets both, that sentence is no longer the full story, so I reword it to say they can be injected independently or together. I do not derive the router from the Cicerone inside injectRouting. The caller hands over both, as today, and nothing checks that they belong to each other; the new method's description says that the caller has to take care of this.

The partition group holds the menu item map, the registry and the selector. The map is stored as the reference it arrives as, without a copy, so later changes the caller makes to it are seen by the activity. I state that in the method's description, because the type alone does not tell the reader. The registry parameter has type FooterAdapter, which is an odd type for a registry, but it is what the field takes, so I keep it and name the parameter after the field.

Null arguments are not treated specially. The group methods assign what they are given, just as the visible single assignments do, so a null ends up in the field. Rejecting null would make the two ways of setting a member disagree, and some member may legitimately be absent in some configuration; that would have to be checked first. What the groups prevent is forgetting a member, not passing null on purpose.

Compatibility is simple. The only existing text I alter is the class description and the router comment; the assignments beside the new methods stay as they are. The new names do not overload the neighbouring ones, and I choose injectPreferences rather than a second injectSettings so that a caller can tell from the name that the autoupload preferences are included. Mixing both styles is harmless too: whichever call comes last for a field decides its value.

The class description has to change as well, since a caller who opens the class should learn about the groups without scrolling through it. I list the seven methods as links, so a later rename is caught by the documentation tool. I also correct the article in its first sentence while I am rewriting that line.

A test should pin down, for each group, that every field holds the very instance passed for it, with a distinct object per parameter so that a mix-up shows. For the partitions it should add an entry to the map after the call and see it through the activity's field. It is also worth asserting that injectAudioPlayerController alone leaves a previously set playlist in place, so that the single methods stay single. Such a test has to live in the same package if the fields are package-private, which is probably the case.

@@ -20,7 +20,12 @@
 import ru.yandex.blackwolf.util.Diagnostics;
 
 /**
- * A injector for NavigationActivity objects.
+ * An injector for NavigationActivity objects.
+ *
+ * <p>Members can be set one at a time. Members that belong together can also be set in a single
+ * call, which makes it impossible to forget one of them: {@link #injectFeatureToggles},
+ * {@link #injectAudio}, {@link #injectIntents}, {@link #injectNotifications},
+ * {@link #injectRouting}, {@link #injectPartitions} and {@link #injectPreferences}.
  */
 public final class NavigationActivityInjector {
 
@@ -95,6 +100,25 @@
     }
 
     /**
+     * Inject feature toggles.
+     *
+     * <p>Sets every feature toggle of the activity in one call.
+     *
+     * @param instance the instance
+     * @param limitedVideoToggle the limited video toggle
+     * @param separatedAutouploadToggle the separated autoupload toggle
+     * @param autoUploadModeToggle the auto upload mode toggle
+     */
+    public static void injectFeatureToggles(final NavigationActivity instance,
+            final LimitedVideoToggle limitedVideoToggle,
+            final SeparatedAutouploadToggle separatedAutouploadToggle,
+            final AutoUploadModeToggle autoUploadModeToggle) {
+        instance.limitedVideoToggle = limitedVideoToggle;
+        instance.separatedAutouploadToggle = separatedAutouploadToggle;
+        instance.autoUploadModeToggle = autoUploadModeToggle;
+    }
+
+    /**
      * Inject audio player.
      *
      * @param instance the instance
@@ -113,6 +137,22 @@
     public static void injectAudioPlayerController(final NavigationActivity instance,
             final AudioPlayerPresenter audioPlayerController) {
         instance.audioPlayerPresenter = audioPlayerController;
+    }
+
+    /**
+     * Inject audio.
+     *
+     * <p>Sets the playlist and the player presenter in one call.
+     *
+     * @param instance the instance
+     * @param musicPlaylist the music playlist
+     * @param audioPlayerPresenter the audio player presenter
+     */
+    public static void injectAudio(final NavigationActivity instance,
+            final MusicPlaylist musicPlaylist,
+            final AudioPlayerPresenter audioPlayerPresenter) {
+        instance.musicPlaylist = musicPlaylist;
+        instance.audioPlayerPresenter = audioPlayerPresenter;
     }
 
     /**
@@ -150,6 +190,22 @@
     }
 
     /**
+     * Inject intents.
+     *
+     * <p>Sets both sources of intents in one call.
+     *
+     * @param instance the instance
+     * @param navigationIntents the navigation intents
+     * @param routeIntentFactory the route intent factory
+     */
+    public static void injectIntents(final NavigationActivity instance,
+            final NavigationIntents navigationIntents,
+            final RouteIntentFactory routeIntentFactory) {
+        instance.navigationIntents = navigationIntents;
+        instance.routeIntentFactory = routeIntentFactory;
+    }
+
+    /**
      * Inject nav menu.
      *
      * @param instance the instance
@@ -172,13 +228,47 @@
     }
 
     /**
+     * Inject notifications.
+     *
+     * <p>Sets the notification manager and the notifications controller in one call.
+     *
+     * @param instance the instance
+     * @param notificationManagerCompat the notification manager
+     * @param notificationsController the notifications controller
+     */
+    public static void injectNotifications(final NavigationActivity instance,
+            final NotificationManagerCompat notificationManagerCompat,
+            final NotificationPresenter notificationsController) {
+        instance.notificationManagerCompat = notificationManagerCompat;
+        instance.notificationsController = notificationsController;
+    }
+
+    /**
      * Inject router.
      *
      * @param instance the instance
      * @param router the router
      */
     public static void injectRouter(final NavigationActivity instance, final PartitionRouter router) {
-        // The router is set directly alongside routerProvider; the two are injected independently.
+        // The router is set directly alongside routerProvider; the two can be injected
+        // independently, or together through injectRouting.
+        instance.router = router;
+    }
+
+    /**
+     * Inject routing.
+     *
+     * <p>Sets the router provider and the router in one call. The caller has to make sure that the
+     * two belong together; this is not checked.
+     *
+     * @param instance the instance
+     * @param routerProvider the router provider
+     * @param router the router
+     */
+    public static void injectRouting(final NavigationActivity instance,
+            final Cicerone<PartitionRouter> routerProvider,
+            final PartitionRouter router) {
+        instance.navigatorHolder = routerProvider;
         instance.router = router;
     }
 
@@ -194,6 +284,26 @@
     }
 
     /**
+     * Inject partitions.
+     *
+     * <p>Sets everything the activity needs to work with partitions in one call. The map is kept as
+     * given, not copied.
+     *
+     * @param instance the instance
+     * @param menuItemPartitions the menu item partitions
+     * @param partitionRegistry the partition registry
+     * @param partitionSelector the partition selector
+     */
+    public static void injectPartitions(final NavigationActivity instance,
+            final Map<Integer, Integer> menuItemPartitions,
+            final FooterAdapter partitionRegistry,
+            final PartitionSelector partitionSelector) {
+        instance.menuItemPartitions = menuItemPartitions;
+        instance.partitionRegistry = partitionRegistry;
+        instance.partitionSelector = partitionSelector;
+    }
+
+    /**
      * Inject command dispatcher.
      *
      * @param instance the instance
@@ -225,6 +335,22 @@
     }
 
     /**
+     * Inject preferences.
+     *
+     * <p>Sets the settings manager and the autoupload preferences in one call.
+     *
+     * @param instance the instance
+     * @param settingsManager the settings manager
+     * @param autouploadPrefs the autoupload preferences
+     */
+    public static void injectPreferences(final NavigationActivity instance,
+            final SettingsManager settingsManager,
+            final AutouploadPrefs autouploadPrefs) {
+        instance.settingsManager = settingsManager;
+        instance.autouploadPrefs = autouploadPrefs;
+    }
+
+    /**
      * Inject network monitor.
      *
      * @param instance the instance
